Prices can only be resolved for the present moment. The shopper-group lookup always checks validity against the current time and returns just one winner. So there is no way to ask which price applied on a past date or will apply on a coming one, for example to check a scheduled price change or to answer a question about an old order. There is also no way to see all the valid prices behind the winner in precedence order. The lookup should accept a chosen date and should be able to return the ranked list of valid prices. Today's current-price behaviour must stay exactly as it is.

Today findCurrentPrice does three things in one body. It builds a ProductPriceFilter on merchant, product and shopper group and runs findAll. It takes a single Date with new Date(). It then walks the result and keeps the valid price with the highest precedence. The instant is fixed inside the method, so the only question the class can answer is "what is valid right now". Yet the check it relies on, isPriceValidNow, already takes a Date argument. Despite its name, the record evidently accepts any point in time, and only the home pins that point to the present.

That is the gap. A merchant tool that schedules a price change wants to see which price will win once the new effective date arrives. An order screen that shows what a shopper was charged wants the price that was valid when the order was placed. Neither can be expressed today without copying the filter setup and the selection loop, and that loop has subtle rules a copy would easily get wrong.

Those rules are worth spelling out, because they must survive unchanged. curPrecedence starts at 0, so a valid price with negative precedence can never be chosen. The comparison is >=, so on a tie the later row in the findAll result wins. A null Vector from findAll comes back as a null price. When nothing matches or nothing is valid, the answer is null. ProductInfo calls findCurrentPrice for its unqualified price, so any drift in these rules would change what the catalog shows.

I split the method along its natural seams. The filter construction moves into a private findShopperGroupPrices, which returns the raw Vector from findAll. The selection loop moves into a private selectPrice(Vector, Date) that keeps the same initial precedence of 0, the same >= comparison and the same null handling. The public surface then gains findPriceAt(merchant, product, shopper group, Date), which composes the two. findCurrentPrice becomes a one-line delegation that passes new Date(). The argument order and the Integer type for the shopper group copy findCurrentPrice exactly, so callers can switch between the two without reordering anything.

I prefer this over adding an optional date parameter to findCurrentPrice. Its callers pass three arguments today and must keep compiling. The name findCurrentPrice would also become misleading if the date could lie in the past. A separate finder whose name says "at" keeps each method honest. I also considered having findPriceAt call findCurrentPrice and filter afterwards, but the filtering is the very thing that depends on the date, so that ordering makes no sense.

The second addition is findValidPricesAt. It returns every price for the shopper group that is valid at the date, ordered highest precedence first. When someone asks why a given price won, the answer is the list of competitors, and today the loop throws them away. I build it with a private sortValidPrices that performs an insertion sort into a new Vector. The lists are tiny, usually a handful of rows per product and shopper group, so a simple insertion is clearer than pulling in a comparator. The file also sticks to Vector and elementAt throughout, and I keep to that.

The ordering on ties needs care, so that the list and the single-price finder agree. In sortValidPrices I walk past entries whose precedence is strictly greater than the new one and insert there. Among equal precedences, the row that comes later in the findAll result therefore lands in front of the earlier one. That matches the >= in selectPrice, where the later row wins a tie. So whenever the head of the list has non-negative precedence, it is exactly the price findPriceAt returns.

Negative precedences are the one place where the list and the single answer differ, and I document it rather than hide it. The list contains every valid price, negative ones included, because it describes what exists. findPriceAt keeps the historic rule that only precedence 0 and up can win. If the only valid row has precedence -1, findPriceAt returns null while findValidPricesAt returns a one-element list holding that row. Changing selectPrice to accept negative precedences would be a behaviour change nobody asked for, so I leave it alone and note it in both javadocs.

Take a concrete example where all three rows returned by findAll are valid at the chosen date, with precedences 3, 5 and 5 in that order. Under the present lines findCurrentPrice keeps 3, then the first 5, then the second 5 because 5 >= 5, and returns the second 5. Under the new lines findCurrentPrice and findPriceAt with the same instant return the same second-5 row. findValidPricesAt proceeds as follows. It starts from an empty Vector and inserts the 3 at position 0. It places the first 5 at position 0 because 3 > 5 is false. It places the second 5 at position 0 because 5 > 5 is also false. The result is the second 5, then the first 5, then the 3, and its head equals the single answer.

Now a dated example. Suppose one row of precedence 2 expired last month and another row of precedence 1 has no expiry. findCurrentPrice today returns the precedence-1 row, and it still does. findPriceAt with a date from two months ago probably returns the precedence-2 row, assuming isPriceValidNow compares the effective and expiry timestamps against the Date it is given. Its use in the present loop strongly suggests that, though the exact boundary handling, inclusive or exclusive, still lives in ProductPrice and has to be checked there.

The one shared instant needs a home. The old comment said the Date was taken before the loop so every row is checked against the same time. That property now holds by construction, because the date is a parameter passed once into selectPrice or sortValidPrices. The comment moves to findCurrentPrice, where the instant is actually created, and I reword it so it stays true. The comment about starting at 0 and about ties moves into selectPrice next to the code it describes. The class javadoc gains a sentence saying prices can be resolved for a chosen date, and the findCurrentPrice @return line now also states that null comes back when no price is valid. That was always the case but was never said.

The helpers declare throws DBException. The original loop ran inside a method that declared it, and I do not want to guess whether isPriceValidNow or getPrecedence can raise it. Declaring a checked exception that is not thrown is legal, so this stays safe either way. For a null Vector from findAll, sortValidPrices returns an empty Vector rather than null. A list-returning finder that gives back null for "nothing" would only push null checks onto callers, and this method is new, so no existing caller depends on a null there.

Nothing else moves. updateCurrencies, the two index finders, the shared productAndMerchantIndex array and the AttributeInfo definitions are untouched. Product keeps calling findByProduct and findAllByProduct as before, and ProductInfo keeps calling findCurrentPrice with the same three arguments and the same result. A test should pin several things. It should check that findCurrentPrice and findPriceAt with new Date() agree for rows of precedence 3, 5, 5. The later of the tied rows must win in both, and it must also head findValidPricesAt. A lone valid row with negative precedence should give null from findPriceAt and a one-element list from findValidPricesAt. A row that expired before a chosen date must be excluded only when queried after its expiry. A query with no matching rows should give null and an empty Vector respectively.

@@ -13,6 +13,9 @@
 
 /**
  * Provides methods to find and update <code>ProductPrice</code> records.
+ * Prices for a shopper group can be resolved for the current time or for
+ * any chosen date, either as the single winning price or as the list of
+ * all prices valid at that date ordered by precedence.
  *
  */
 
@@ -84,39 +87,47 @@
    * @param _merchantRefno Integer refno of the merchant
    * @param _productRefno Integer refno of the product
    * @param _userRefno Integer refno of the shopper group
-   * @return the current price for the shopper group
+   * @return the current price for the shopper group, or null when no price is valid now
    * @exception DBException
    */
   public ProductPrice findCurrentPrice (int _merchantRefno, int _productRefno, Integer _userRefno) throws DBException {
-    // Stays null when no row matches or none is valid now.
-    ProductPrice priceObj = null;
-    ProductPriceFilter pricesF = createFilter();
-    pricesF.setMerchantRefnoEquals(_merchantRefno);
-    pricesF.setProductRefnoEquals(_productRefno);
-    pricesF.setShopperGroupRefnoEquals(_userRefno);
-    Vector vectPrice = findAll(pricesF);
-    // A null result from findAll is passed on as a null price.
-    if (vectPrice == null)
-      return priceObj;
-    ProductPrice curPrice= null;
-    // Starting at 0 means a valid price with negative precedence is never chosen, and >= lets a
-    // later row win a tie: precedences 3, 5, 5 pick the second 5.
-    int curPrecedence= 0;
-    // One instant is taken before the loop, so every price is checked against the same time.
-    Date currentDate = new Date();
-    int precedence;
-    int numPrices = vectPrice.size();
-    for (int i=0; i<numPrices; i++) {
-      curPrice = (ProductPrice) vectPrice.elementAt(i);
-      if (curPrice.isPriceValidNow(currentDate) == true) {
-        precedence = curPrice.getPrecedence();
-        if (precedence >= curPrecedence) {
-          curPrecedence= precedence;
-          priceObj = curPrice;
-        }
-      }
-    }
-    return priceObj;
+    // One instant is taken here and passed on, so every price is checked against the same time.
+    return findPriceAt(_merchantRefno, _productRefno, _userRefno, new Date());
+  }
+
+  /**
+   * Returns the price with the highest precedence for the shopper
+   * group that is valid at the given date. Only prices with a
+   * precedence of 0 or more can be returned; on equal precedence the
+   * later row wins, exactly as in <code>findCurrentPrice</code>.
+   * 
+   * @param _merchantRefno Integer refno of the merchant
+   * @param _productRefno Integer refno of the product
+   * @param _userRefno Integer refno of the shopper group
+   * @param _date the date the prices must be valid at
+   * @return the price for the shopper group at the date, or null when none is valid then
+   * @exception DBException
+   */
+  public ProductPrice findPriceAt (int _merchantRefno, int _productRefno, Integer _userRefno, Date _date) throws DBException {
+    return selectPrice(findShopperGroupPrices(_merchantRefno, _productRefno, _userRefno), _date);
+  }
+
+  /**
+   * Returns all prices for the shopper group that are valid at the
+   * given date, highest precedence first. Among equal precedences the
+   * later row comes first, so the first element is the price
+   * <code>findPriceAt</code> returns whenever its precedence is 0 or more.
+   * Prices with negative precedence are included in the list.
+   * 
+   * @param _merchantRefno Integer refno of the merchant
+   * @param _productRefno Integer refno of the product
+   * @param _userRefno Integer refno of the shopper group
+   * @param _date the date the prices must be valid at
+   * @return Vector of <code>ProductPrices</code>, empty when none is valid then
+   * @exception DBException
+   */
+  public Vector findValidPricesAt (int _merchantRefno, int _productRefno, Integer _userRefno, Date _date) throws DBException {
+    return sortValidPrices(findShopperGroupPrices(_merchantRefno, _productRefno, _userRefno), _date);
   }
 
 	/**
@@ -135,6 +146,66 @@
 		ProductPrice np = new ProductPrice();
     np.setCurrency(_currency);
 		updateByIndex(np);
+	}
+	/**
+	 * Reads every price of the product for the merchant and shopper group,
+	 * whatever its validity dates.
+	 */
+	private Vector findShopperGroupPrices(int _merchantRefno, int _productRefno, Integer _userRefno) throws DBException {
+		ProductPriceFilter pricesF = createFilter();
+		pricesF.setMerchantRefnoEquals(_merchantRefno);
+		pricesF.setProductRefnoEquals(_productRefno);
+		pricesF.setShopperGroupRefnoEquals(_userRefno);
+		return findAll(pricesF);
+	}
+	/**
+	 * Picks the valid price with the highest precedence at the date.
+	 */
+	private ProductPrice selectPrice(Vector _prices, Date _date) throws DBException {
+		// Stays null when no row matches or none is valid at the date.
+		ProductPrice priceObj = null;
+		// A null result from findAll is passed on as a null price.
+		if (_prices == null)
+			return priceObj;
+		ProductPrice curPrice = null;
+		// Starting at 0 means a valid price with negative precedence is never chosen, and >= lets a
+		// later row win a tie: precedences 3, 5, 5 pick the second 5.
+		int curPrecedence = 0;
+		int precedence;
+		int numPrices = _prices.size();
+		for (int i = 0; i < numPrices; i++) {
+			curPrice = (ProductPrice) _prices.elementAt(i);
+			if (curPrice.isPriceValidNow(_date) == true) {
+				precedence = curPrice.getPrecedence();
+				if (precedence >= curPrecedence) {
+					curPrecedence = precedence;
+					priceObj = curPrice;
+				}
+			}
+		}
+		return priceObj;
+	}
+	/**
+	 * Collects the prices valid at the date, highest precedence first.
+	 */
+	private Vector sortValidPrices(Vector _prices, Date _date) throws DBException {
+		Vector sorted = new Vector();
+		if (_prices == null)
+			return sorted;
+		int numPrices = _prices.size();
+		for (int i = 0; i < numPrices; i++) {
+			ProductPrice curPrice = (ProductPrice) _prices.elementAt(i);
+			if (curPrice.isPriceValidNow(_date) == true) {
+				int precedence = curPrice.getPrecedence();
+				int pos = 0;
+				// Stopping at the first entry that is not strictly higher puts a later row ahead of an
+				// earlier row with the same precedence, matching the tie rule of selectPrice.
+				while (pos < sorted.size() && ((ProductPrice) sorted.elementAt(pos)).getPrecedence() > precedence)
+					pos++;
+				sorted.insertElementAt(curPrice, pos);
+			}
+		}
+		return sorted;
 	}
 	public static AttributeInfo refno = new AttributeInfo("refno", Types.INTEGER, "PPRFNBR", Integer.class);
 	public static AttributeInfo merchantRefno = new AttributeInfo("merchantRefno", Types.INTEGER, "PPMENBR", Integer.class);
